Someone who calls `loadThenShow()` has no say in how long it waits. If the ad network is slow to answer, or the configured network name is not one we support, neither the ad nor `onFailedToShow` arrives, and a screen such as the splash can sit there with nothing to move it on.

Let callers optionally set a maximum wait for the load. When it runs out, the outcome should be the same as for a failed load, and an ad that arrives later must not pop up over whatever the user is doing by then. Callers that set no limit keep today's behaviour.

Today `loadThenShow()` sets `onLoaded` and `onFailedToLoad` to lambdas that each call `show()`, then starts the load. Everything after that depends on one of those two callbacks firing. Nothing bounds the wait, so the caller learns the outcome only when the network library decides to report it. The comment in `load()` admits an even worse case: an `adNetwork` that matches no branch fires no callback at all, so the chain neither shows an ad nor reports failure.

This matters most where an ad stands between the user and the next screen. The splash activity builds a helper and calls `loadThenShow()` on it, and the fullscreen video activity also goes through that method. The splash probably moves on from `onDismiss` or `onFailedToShow`, though that has to be checked there. If so, a slow load is a frozen start screen. Each caller could run its own timer, but to stop the helper from showing the ad when the load finally succeeds, each would also have to replace the `onLoaded` lambda that `loadThenShow()` sets. The limit therefore belongs in here.

I expose it as a property, `loadTimeoutMillis`, next to the callbacks, since optional behaviour on this class is already configured that way. Zero is the default and means no limit, so existing callers compile and behave as before. I do not want to choose a non-zero default: how long a user may reasonably wait differs between a splash and a video screen, and a guessed number would quietly cost some callers their ads.

When the time runs out I call `show()`, exactly as the failed-load path does. According to the comment in `loadThenShow()`, an ad stored earlier is then shown if there is one, and otherwise `onFailedToShow` fires. Callers need no new callback for the timeout. Invoking `onFailedToShow` directly would be simpler, but it would throw away a usable ad and make a timeout behave differently from a failure for no good reason.

The late result is the delicate part. I keep a local `timedOut` flag per call, and the shared lambda calls `show()` only while that flag is false. I deliberately do not make it a general run-once flag. The lambdas stay assigned after the call, so at present a later plain `load()` on the same helper also ends in `show()`, and without a limit that has to remain so. An ad that arrives too late is probably still stored by the load code, so a later explicit `show()` can use it.

Order matters too. `load()` can probably report a failure before it returns, for instance on an early exit, so the timer has to be posted before `load()` is called; otherwise the failure would find nothing to cancel and the timer would produce a second `show()`. A second `loadThenShow()` on the same helper must also drop the timer of the first. The handler is private to the helper, so clearing everything on it touches nobody else's work. It runs on the main looper, which is where a full-screen ad should be shown from.

Take `loadTimeoutMillis = 5000`, no stored ad, and a load that succeeds after 8 seconds. Under the present lines nothing happens for 8 seconds and then the ad appears. Under the new ones `onFailedToShow` fires at about 5 seconds and the success at 8 seconds shows nothing. With `adNetwork = "other"`, the present code stays silent forever, while the same limit gives `onFailedToShow` after 5 seconds; with the limit left at zero it is still silent, so the comment in `load()` needs that qualification.

Tests should pin down that a result inside the limit calls `show()` once and leaves no timer behind, that a result after the limit does not show, and that zero posts nothing. If the activity finishes while the timer is pending, the timeout can still reach the caller's callback. A late load result can do that today as well, so I leave that to the callers.

@@ -8,6 +8,8 @@
 package com.elvarex.gorilla.tag.wallpapers.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -31,6 +33,13 @@
     var onFailedToShow: (() -> Unit)? = null
     var onLoaded: (() -> Unit)? = null
     var onFailedToLoad: (() -> Unit)? = null
+
+    // Longest time loadThenShow() waits for the load, in milliseconds. Zero means no limit.
+    // Set it before calling loadThenShow(); load() on its own ignores it.
+    var loadTimeoutMillis: Long = 0L
+
+    // Carries only the timeout of loadThenShow(), so clearing it cancels nothing else.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     // Capable functions: show()
     private var interstitialAd: Any? = null
@@ -111,7 +120,7 @@
         }
 
         // An unmatched adNetwork fires no callback, so loadThenShow then neither shows an ad nor
-        // reports failure.
+        // reports failure, unless loadTimeoutMillis is set and runs out.
         when (adNetwork) {
             "admob" -> {
                 admobLoad()
@@ -125,12 +134,26 @@
     fun loadThenShow() {
         // Overwrites any onLoaded and onFailedToLoad the caller set. Both paths call show(). After
         // a failed load, an ad stored earlier is still shown if there is one; otherwise
-        // onFailedToShow fires.
-        onLoaded = {
-            show()
+        // onFailedToShow fires. Running out of loadTimeoutMillis is treated like a failed load,
+        // and a result that comes in after that no longer calls show().
+        var timedOut = false
+        val showUnlessTimedOut: () -> Unit = {
+            if (!timedOut) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                show()
+            }
         }
-        onFailedToLoad = {
-            show()
+        onLoaded = showUnlessTimedOut
+        onFailedToLoad = showUnlessTimedOut
+
+        // Drop the timeout of an earlier call. The new one is posted before load(), because load()
+        // may report a failure before it returns.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({
+                timedOut = true
+                show()
+            }, loadTimeoutMillis)
         }
 
         load()
